The followed-teacher list sometimes shows data that does not belong to the row. A row whose item is missing binds nothing, so a recycled row keeps the previous teacher's head, name, counts and a working look-course button that opens the wrong teacher. A teacher without a good rate is shown as "98%", a figure nobody supplied. A rate that already ends in a percent sign gets a second one.

Each row should show only its own teacher. Empty rows should be visibly empty, and missing values should show a neutral placeholder instead of invented ones.

Today `bindView` looks up every child view and fetches the item with `getItem(position)`. All binding sits inside `if (null != bean)`, and there is no else branch. The comment there admits the consequence: when the item is null, a recycled row keeps whatever its previous item set. That previous state includes the click listener on `linear_focus_teacher_look_course`. That listener captured the old `bean`, so tapping it reports the old teacher to `homePageModel.onTeacherCourseClick` and starts `TeacherCouseListActivity` with the old teacher's id and name. A stale picture is a cosmetic problem. A stale button that opens another teacher's courses is a functional one.

The second weakness is the rate fallback. When `bean.getTeaRate()` is null the row shows the fixed text "98%". That is not a placeholder, it is a made-up statistic shown as if it were the teacher's real good rate. The present branch for a non-null rate also appends "%" blindly. If the rate ever arrives as text that already carries a percent sign, the row reads "95%%".

A third, smaller gap has the same cause. `txt_focus_tea_name` receives `bean.getTeaName()` unchanged, so a missing name leaves the name area blank. Nothing in the row then tells the user that the entry is incomplete.

I want one rule for the whole row: it shows this teacher's data, or a neutral placeholder where data is missing, and never leftovers or invented values. I will introduce a single placeholder string, "--", and use it for every missing value. The user then sees one consistent marker.

For the null item I add an else branch in spirit: the condition flips to `null == bean` and calls a reset helper. The helper puts the head view back to `AppResources.Drawable2.default_head`. That is the same drawable already passed to `ImageLoaderTools.displayImage` as the default, and it is probably a drawable resource id, so `setImageResource` fits. The helper also sets the name, fan, student and rate texts to the placeholder and empties the subject and section labels. It makes those two labels and the look-course button invisible and sets the button's click listener to null.

I hide with INVISIBLE rather than GONE so the row keeps its height and the list does not jump while scrolling. Because the reset hides those three views, the bound branch has to make them visible again before styling them. Otherwise a row that was once empty stays half-hidden after it is reused for a real teacher. The subject and section styling still goes through `CourseColorInfoUtils` as before, after the views are visible again. That utility probably does not touch visibility itself, but I will check this on a device.

I considered making the null case skip the row entirely by filtering nulls out of the list. That belongs to whoever builds the list, and the adapter cannot see what its base class does with the data. Clearing the row inside `bindView` is the adapter's own job, and it covers every source of null items.

For the rate I move the formatting into a small helper that takes the value as an `Object`. The current code only relies on the rate being comparable to null and concatenable with a string, and an `Object` parameter accepts whatever type the bean actually returns. The helper returns the placeholder for null or blank text. It keeps text that already ends in "%" as it is and otherwise appends "%". Putting this in one place also makes it the natural target for a unit test.

For the name I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty or null name shows the placeholder. A present name is set exactly as before. The intent extras still carry `bean.getTeaName()` unchanged, so `TeacherCouseListActivity` receives the same "teacherName" value it gets today, even when that value is empty.

Some examples. A bean with rate 95 shows "95%" today and still shows "95%". A bean with a null rate shows "98%" today and will show "--". If the rate arrives as the text "95%", today the row reads "95%%" and afterwards "95%". A null item at a position whose view last showed teacher A today displays A's name, counts, rate and head, and tapping look-course opens A's course list. Afterwards that row shows the default head, "--" for name, fans, students and rate, no subject or section label, and no look-course button to tap.

What callers notice is limited. `SettingMyFocusTeacherActivity` constructs the adapter with a context, the teacher list and the model, and that constructor is untouched. The only visible differences are the placeholder in place of "98%", no doubled percent sign, a placeholder for a missing name, and cleared empty rows. Fans and students for real beans still go through `StringUtils.CommonNumberTrans`. The click behaviour for real beans is unchanged: same model call, same extras, same activity.

A test should pin the rate helper for null, blank, "95", 95 and "95%". It should also bind a view once with a real bean and then with a null item, and assert that the texts read "--", the button is invisible with no listener, and a further bind with a real bean makes the subject, section and button visible again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
     private Context context;
     private HomePageModel homePageModel;
+
+    // Shown wherever a value is missing, instead of leaving old text or inventing a figure.
+    private static final String EMPTY_VALUE = "--";
 
     public FocusTeacherAdapter(Context context, List<FocusTeacherBean> beans, HomePageModel homePageModel) {
         super(context, beans);
@@ -56,8 +60,17 @@
         TextView txt_focus_teacher_good_rates=(TextView)viewHolder.getView(AppResources.Id.txt_focus_teacher_good_rates);
         LinearLayout linear_focus_teacher_look_course=(LinearLayout)viewHolder.getView(AppResources.Id.linear_focus_teacher_look_course);
         final FocusTeacherBean bean = getItem(position);
-        // With a null item nothing is bound, so a recycled row keeps what its previous item set.
-        if (null != bean) {
+        // With a null item every view is put back to an empty state, so a recycled row never
+        // shows what its previous item set and its look-course button cannot open another teacher.
+        if (null == bean) {
+            resetRow(img_focus_teacher, txt_focus_tea_name, txt_focus_tea_subject, txt_focus_tea_section,
+                    txt_focus_tea_fans, txt_focus_tea_stutents, txt_focus_teacher_good_rates,
+                    linear_focus_teacher_look_course);
+        } else {
+            // An earlier empty bind may have hidden these, so show them again before styling.
+            txt_focus_tea_subject.setVisibility(View.VISIBLE);
+            txt_focus_tea_section.setVisibility(View.VISIBLE);
+            linear_focus_teacher_look_course.setVisibility(View.VISIBLE);
             // The head image URL is built from the bean and loaded into the circular view, with
             // the default head drawable passed along.
             ImageLoaderTools.displayImage(ImageUtil.getImageUrl(bean.getTeaHeadImg(), 3),img_focus_teacher, AppResources.Drawable2.default_head);
@@ -76,19 +89,49 @@
                     context.startActivity(intent);
                 }
             });
-            txt_focus_tea_name.setText(bean.getTeaName());
+            txt_focus_tea_name.setText(TextUtils.isEmpty(bean.getTeaName()) ? EMPTY_VALUE : bean.getTeaName());
             // Fan and student numbers go through StringUtils.CommonNumberTrans before display, as
             // the course adapter does for sign-up counts.
             txt_focus_tea_fans.setText(StringUtils.CommonNumberTrans(bean.getFans()));
             txt_focus_tea_stutents.setText(StringUtils.CommonNumberTrans(bean.getStudents()));
-            // A present rate gets a percent sign appended, so 95 shows as "95%"; a missing rate
-            // shows the fixed text "98%".
-            if (null != bean.getTeaRate()) {
-                txt_focus_teacher_good_rates.setText(bean.getTeaRate() + "%");
-            } else {
-                txt_focus_teacher_good_rates.setText("98%");
-            }
+            // A present rate shows with one percent sign, so 95 shows as "95%"; a missing rate
+            // shows the placeholder rather than a made-up figure.
+            txt_focus_teacher_good_rates.setText(formatGoodRate(bean.getTeaRate()));
         }
+    }
+
+    /**
+     * Puts a row back to an empty state: default head, placeholder texts, no subject or section
+     * label and no tappable look-course button. INVISIBLE keeps the row height stable.
+     */
+    private void resetRow(CircleImageView headView, TextView nameView, TextView subjectView, TextView sectionView,
+                          TextView fansView, TextView studentsView, TextView rateView, LinearLayout lookCourseView) {
+        headView.setImageResource(AppResources.Drawable2.default_head);
+        nameView.setText(EMPTY_VALUE);
+        subjectView.setText("");
+        subjectView.setVisibility(View.INVISIBLE);
+        sectionView.setText("");
+        sectionView.setVisibility(View.INVISIBLE);
+        fansView.setText(EMPTY_VALUE);
+        studentsView.setText(EMPTY_VALUE);
+        rateView.setText(EMPTY_VALUE);
+        lookCourseView.setOnClickListener(null);
+        lookCourseView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a good rate for display: the placeholder when missing or blank, the text unchanged
+     * when it already ends with a percent sign, otherwise the text with "%" appended.
+     */
+    private String formatGoodRate(Object rate) {
+        if (null == rate) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text.endsWith("%") ? text : text + "%";
     }
 
     @Override
